The rewarded-video adapter for this network starts the SDK init and then builds the handler and requests the ad right away, without waiting for the init result. The init callbacks only write a debug line. If init fails, the request still goes out against an uninitialised SDK, and the caller only learns of the problem from a later load error, if one comes at all. The load should start only once init has succeeded. A failed init should reach the caller the same way a load failure does, so the next source can be tried. As a result, the request-start event is emitted only for requests that actually start.

Today excute unpacks the parameter array and asks the SDK for a configuration map. It calls init with an SDKInitStatusListener whose onInitSuccess and onInitFail only log. It then goes straight on, in the same try block, to build an MTGRewardVideoHandler for positionId, attach the reward listener, mute, call load and emit "radac". The comment above the init call says as much: nothing waits for the callbacks, and the load happens whatever the init outcome.

That ordering is the problem. When init fails, the adapter still creates a handler and calls load on an SDK that is not ready. The best outcome is an onVideoLoadFail with some SDK message, which the existing routing passes to transferInterface. The worse outcome is that no load callback arrives at all. Then the mediation chain behind transferInterface never hears about the failure, and the caller's slot stays stuck. Even when init merely finishes later than the synchronous return, the load races it. The explicit failure signal the SDK gives through onInitFail is thrown away.

What I want is for the init callbacks to drive the flow. I will split excute at the init call. excute keeps the unpacking and the init call, and its try/catch now ends right after sdk.init returns. Everything from building the handler through emitting "radac" moves into a new public method, startLoad. onInitSuccess calls startLoad. onInitFail calls a small reportInitFail method, which treats the failed init as a load failure that happened before anything was displayed. The listener block itself moves unchanged. Its indentation inside startLoad's try is the same as it was inside excute's try, so the callbacks and their routing through displayed stay exactly as they are.

The catch at the end of excute currently holds the whole exception path: it turns the stack trace into a log, tells transferInterface with SDKMTGREWARDEXP when the checker finds the activity alive and the interface set, and dispatches "rade" and "adep" with "100055". Both excute and startLoad now need that path. An exception in startLoad can no longer reach excute's catch once it runs from the init callback. So I move the body unchanged into handleException(Throwable) and have both catch blocks call it. Every exception thrown today while building the handler, attaching the listener or calling load still produces the same report, codes and events.

I considered simpler shapes that the code itself suggests. One is to keep the load in excute and only add a report to onInitFail. That keeps the race: the load would run against an SDK that may be failing, and a failed init could be reported to transferInterface while an onVideoLoadFail for the same request also goes there. The chain would then advance twice for one entry of dataList. Another is to block excute until a callback arrives. excute is probably called on the UI thread through the dispatcher, so waiting there is out of the question. Letting the callbacks start the work is the only shape that reports each request once and never blocks.

I do not know for certain which thread the init callbacks arrive on. The handler construction and load were previously done on whatever thread excute ran on, most likely the UI thread. To keep that, both callbacks post their work through activity.runOnUiThread. On the UI thread this runs at once. If the SDK calls back synchronously from inside init on the UI thread, the behaviour is practically what it was before: the handler is built and load is called before excute returns. The difference is that this now happens only on success.

A guard is needed against more than one init callback. The SDK probably calls exactly one of them per init call, but nothing here promises that. A second success would build a second handler and request a second ad. A success followed by a failure would both load and report a failure. A new field, initSettled, is cleared just before init is called and set by whichever callback runs first. Later callbacks return immediately, so each excute starts the load or reports the failure at most once. The check and set happen in the callback itself, before the post, so two posted runnables cannot both get through.

The activity can be destroyed between excute and the init callback. All the existing listener callbacks except onEndcardShow skip their work in that case and only log, and I follow that convention. startLoad returns with a debug line when DeviceUtils says the activity is destroyed, so no handler is created for a dead activity. reportInitFail does the same instead of calling transferInterface. This matches how onVideoLoadFail behaves for a destroyed activity today.

For reportInitFail I reuse what the two error callbacks already send rather than inventing new codes. That means errCode 100021 to transferInterface.onErrorRewardVideo with dataList, index, sourceTag and the ad's position id. It dispatches "rade" with "100014" and the message, and writes the same async "radfe" log line. The message is the fixed text "MTG init fail", since the SDK gives no reason. There is no displayed branch here: nothing can have been shown before a load is even started, so the failure always goes to transferInterface, as a pre-display load failure does today.

Take an init failure on a live activity as a first example. Under the present lines, onInitFail logs "MTG init fail", the handler is built anyway, load is called, and "radac" is dispatched with its log line. After that the outcome depends on the SDK. Under the new lines no handler is built and no "radac" is sent. transferInterface.onErrorRewardVideo receives dataList, the current index, 100021 and "MTG init fail". Then "rade" goes out with "100014", followed by the radfe log line. In a second example, init succeeds. The present lines build the handler and load in excute. The new lines do the same steps in the same order from startLoad on the UI thread, so "radac" and every later callback come out as before.

Callers notice two things. "radac" is no longer emitted for requests whose init fails, so request-start counts in analytics only include requests that were actually made. Failed inits now reach transferInterface promptly with 100021 instead of depending on a later load error. The dispatcher call that creates the adapter and invokes excute with the argument array does not change. The unpacking order and its exception path do not change either: an index outside dataList still lands in excute's catch.

Several comments need mending. The class header says excute builds the handler and starts the load, and that now depends on a successful init. The comment above sdk.init describes the old fire-and-forget behaviour and would be plainly false. The transferInterface field doc lists what it receives, and that list now also includes a failed init and exceptions caught while starting the load. The comments on mute and "radac" inside the moved code stay true as they are.

One assumption still has to be checked against the SDK version in use. The change relies on init calling one of its two callbacks every time, including when the SDK was already initialised by an earlier request. If a repeat init ever returned silently, no load would start. That is the main thing to confirm before relying on this.

Tests should pin down the following. An init failure gives exactly one transferInterface call with 100021 and "MTG init fail", and no load and no "radac". An init success gives one handler and one load. A success followed by a second callback of either kind changes nothing further. A destroyed activity at callback time produces neither a load nor a transferInterface call. An exception thrown while building the handler still yields SDKMTGREWARDEXP to transferInterface plus the "rade" and "adep" events with "100055", as it does from excute today.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded video through the Mintegral SDK, using the ad entry picked from a
  * list by index, and reports each stage to a caller's reward listener, to analytics through
- * dispatchEvent, and to log files. excute unpacks its argument array, initialises the SDK with the
- * entry's app id and key, builds a handler for the position id, attaches a listener, mutes
- * playback, starts the load and emits "radac". When the load succeeds and the handler reports
+ * dispatchEvent, and to log files. excute unpacks its argument array and initialises the SDK with
+ * the entry's app id and key. Only after the SDK reports a successful init does startLoad build a
+ * handler for the position id, attach a listener, mute playback, start the load and emit "radac";
+ * a failed init is reported like a load failure. When the load succeeds and the handler reports
  * ready, the video is shown at once. The shared displayed flag decides where load and show errors
  * go: before it is set they go to the transfer interface with the list and index, and after it is
  * set they go to the reward listener. Listener callbacks skip their work when the activity is
@@ -52,10 +53,15 @@
     public int index = 0;
     public String sourceTag;
     /**
-     * Receives failures that happen before the ad is marked displayed, and exceptions caught in
-     * excute, together with dataList and index.
+     * Receives failures that happen before the ad is marked displayed, including a failed SDK
+     * init, and exceptions caught in excute or startLoad, together with dataList and index.
      */
     public DonewAdTransferInferface transferInterface;
+    /**
+     * Set by the first init callback; later init callbacks are ignored so that each excute starts
+     * the load or reports the init failure at most once.
+     */
+    public boolean initSettled = false;
     /**
      * Set to true by the load-success, show, click, complete, end-card and close callbacks; the
      * two error callbacks read it to pick between rewardListener and transferInterface.
@@ -84,21 +90,56 @@
             appId = dataBean.getUnionInfo().getAppId();
             positionId = dataBean.getUnionInfo().getPositionId();
             extraInfo = dataBean.getExtra_info();
-            // The init callbacks only log. Nothing here waits for them, so the handler is built
-            // and load is called right after init returns, whatever the init outcome.
+            // Nothing is requested until init has settled: success starts the load on the UI
+            // thread and failure is reported like a load failure. Only the first callback counts.
+            initSettled = false;
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             Map<String, String> map = sdk.getMTGConfigurationMap(appId, dataBean.getUnionInfo().getAppKey());
             sdk.init(map, activity, new SDKInitStatusListener() {
                 @Override
                 public void onInitSuccess() {
                     ObvaDexLogUtil.d("MTG init success");
+                    if (initSettled)
+                        return;
+                    initSettled = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoad();
+                        }
+                    });
                 }
 
                 @Override
                 public void onInitFail() {
                     ObvaDexLogUtil.d("MTG init fail");
+                    if (initSettled)
+                        return;
+                    initSettled = true;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportInitFail();
+                        }
+                    });
                 }
             });
+        } catch (Throwable e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Builds the handler for the entry's position id, attaches the listener, mutes playback,
+     * starts the load and emits "radac". Runs on the UI thread once init has succeeded; an
+     * exception here is handled exactly like one thrown while unpacking in excute.
+     */
+    public void startLoad() {
+        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            ObvaDexLogUtil.d("MTG RewardVideo startLoad Activity被销毁");
+            return;
+        }
+        try {
             // The handler is keyed only by the entry's position id; the second argument is passed
             // as an empty string.
             mtgHandler = new MTGRewardVideoHandler(activity, "", positionId);
@@ -280,21 +321,45 @@
             dispatchEvent(activity, "radac", obvaDexAd, dataBean, "", "", sourceTag, extraInfo);
             LogFileUtils.writeLogAsync("MTG 激励视频:" + obvaDexAd.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
-            //读取异常日志
-            String log = StackTraceUtil.getStackTraceString(e);
-            // The full stack trace serves as the error message. transferInterface is told only
-            // when the checker finds the activity alive and the interface was set before the
-            // exception.
-            if (!AdLogBuilder.createChecker("MTGRewardVideo:", log).isActivityDestroyed(activity)) {
-                if (transferInterface != null)
-                    transferInterface.onErrorRewardVideo(dataList, index, AdErrorCode.SDKMTGREWARDEXP, log, sourceTag, obvaDexAd.getPositionid());
-            }
-            // Both events are dispatched even when the activity is destroyed. The "rade" event
-            // carries the ad and entry if they were unpacked before the exception.
-            dispatchEvent(activity, "rade", obvaDexAd, dataBean, "100055", log, sourceTag, extraInfo);
-            // The second event sends null for the ad and the entry, so it does not depend on how
-            // far unpacking got before the exception.
-            dispatchEvent(activity, "adep", null, null, "100055", log, sourceTag, extraInfo);
-        }
+            handleException(e);
+        }
+    }
+
+    /**
+     * Reports a failed SDK init with the same code, event and log line as a load failure. Nothing
+     * can have been displayed yet, so the failure always goes to transferInterface.
+     */
+    public void reportInitFail() {
+        if (DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+            ObvaDexLogUtil.d("MTG RewardVideo onInitFail Activity被销毁");
+            return;
+        }
+        int errCode = 100021;
+        String errMsg = "MTG init fail";
+        transferInterface.onErrorRewardVideo(dataList, index, errCode, errMsg, sourceTag, obvaDexAd.getPositionid());
+        ObvaDexLogUtil.d("MTG Video 广告出错了：errcode:" + errCode + "  errMsg:" + errMsg);
+        dispatchEvent(activity, "rade", obvaDexAd, dataBean, "100014", errMsg, sourceTag, extraInfo);
+        LogFileUtils.writeLogAsync(AdLogBuilder.createBuilder("MTG 激励视频返回错误:").append(obvaDexAd.getPositionid()).append("_BI代码_").append("radfe").append(" 失败信息：").append(errMsg).append("__").toString());
+    }
+
+    /**
+     * Shared handling for exceptions thrown in excute or startLoad.
+     */
+    public void handleException(Throwable e) {
+        //读取异常日志
+        String log = StackTraceUtil.getStackTraceString(e);
+        // The full stack trace serves as the error message. transferInterface is told only
+        // when the checker finds the activity alive and the interface was set before the
+        // exception.
+        if (!AdLogBuilder.createChecker("MTGRewardVideo:", log).isActivityDestroyed(activity)) {
+            if (transferInterface != null)
+                transferInterface.onErrorRewardVideo(dataList, index, AdErrorCode.SDKMTGREWARDEXP, log, sourceTag, obvaDexAd.getPositionid());
+        }
+        // Both events are dispatched even when the activity is destroyed. The "rade" event
+        // carries the ad and entry if they were unpacked before the exception.
+        dispatchEvent(activity, "rade", obvaDexAd, dataBean, "100055", log, sourceTag, extraInfo);
+        // The second event sends null for the ad and the entry, so it does not depend on how
+        // far unpacking got before the exception.
+        dispatchEvent(activity, "adep", null, null, "100055", log, sourceTag, extraInfo);
     }
 }
